When the company list fails to load (no network, a timeout, a server error), the screen shows a connection error and stops there. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. A dealer lookup should be recoverable in place. The user should be able to tap the error message to retry the request. The message should say that it can be tapped, and the loading dialog should make clear that a retry is under way. Repeated taps while a request is still running must not send duplicate requests.

Today the activity has two ways to fill the list. If `getCachedValue` returns a stored companies response, onCreate renders it through `loadBikeSections`. Otherwise it calls `loadCompanies`, which shows the progress dialog and queues a `StringRequest` for the companies URL. On success the response is rendered and the dialog is dismissed. On failure the dialog is dismissed and `showConnectionError` receives the error, `errorView` and a report tag. Nothing comes after that. No code path calls `loadCompanies` a second time, so a failed first load leaves the user with an error and an empty list until they leave the screen.

The gap only matters on the uncached path, and that is the worst case: this is exactly the situation where the user has never seen the list. The retry policy already set on the request, built from `timeoutSeconds` and `maxRetries`, covers transient hiccups inside a single attempt. Once Volley gives up, the activity has no second chance to offer. The fix belongs in this class because it owns the request, the dialog and the error view.

I want the recovery to use what is already on screen. `errorView` is the view that `showConnectionError` fills, so it is the natural thing to tap. Adding a separate button would need a layout change. A menu entry would need a new item in the shared `R.menu.menu` resource, which other screens probably inflate as well. A click listener on `errorView`, set once in onCreate, needs nothing outside this file. I also considered retrying automatically on error. I reject that: the request already retries internally, and looping on a dead connection would keep the dialog popping up without the user asking for it.

The listener has one trap. `View.setOnClickListener` makes the view clickable as a side effect. If nothing else happened, a tap on the error view before any failure would fire a request. So right after attaching the listener I call `setClickable(false)`. The view becomes clickable only once a failure has actually been shown, and the retry method returns early if the view is not clickable. On the cached path the error view is never armed, so a stray tap there does nothing, just as it does today.

Duplicate requests are the other risk. A user on a slow network may tap the message several times. I add a `companiesRequestPending` flag. `loadCompanies` returns early if it is set, sets it before queuing, and both listeners clear it first thing. The retry method checks the flag as well, so a second tap while a request is in flight is ignored. The first call from onCreate always finds the flag false, so the normal start-up path behaves as before.

I also need to tell the user the message can be tapped. After `showConnectionError` runs, a small helper makes `errorView` visible, appends a short line saying "Tap here to try again.", and marks the view clickable again. `showConnectionError` probably replaces the text with `setText`. I do not want to depend on that, so the helper appends the hint only when the current text does not already end with it. That keeps repeated failures from stacking the hint. Forcing the view visible is safe, because at that point we do want the error shown.

When a retry starts, the error view is set to `View.GONE` and made non-clickable. Then `loadCompanies` runs, so the stale error does not sit under the progress dialog. If the retry fails, the error path shows it again with the hint. If the retry succeeds, the view stays hidden and the list renders. The first load does not touch the view's visibility, so whatever state the layout gives `apiError` at start-up is left alone.

A retry counter, `retryAttempts`, makes the dialog message say "Retrying.." instead of "Loading data.." while a retry runs. It goes up on each tap that actually starts a request and is reset to zero on a successful response. The fallback toast in the catch block keeps its current text, so the behaviour when the dialog cannot be shown does not change.

Here is an example with no cached value and no network. Today onCreate calls `loadCompanies`, the dialog shows "Loading data..", the error listener dismisses it, and `showConnectionError` fills `errorView`. Tapping the error does nothing. With the new lines, the same failure leaves the error text followed by a blank line and "Tap here to try again.", and the view is clickable. One tap hides it, sets `retryAttempts` to 1 and shows "Retrying..". A second tap during that request finds `companiesRequestPending` true and returns. If the network is back, `onResponse` clears the flag, resets the counter to 0 and renders the list.

With a cached response the flow is unchanged. `getCachedValue` returns a non-null string, `loadBikeSections` renders it, `loadCompanies` is never called, and the error view stays non-clickable. The report tag passed to `showConnectionError`, the URL, the retry policy and the order of dismissing the dialog before reporting are all unchanged. The rendering path through `loadBikeSections` is shared with the success listener exactly as before.

Several comments need to change. The header comment describes only the initial fetch, so it gains a sentence about retrying from the error message. The comment in the error listener describes what that block does, so it must now mention offering the retry. The new methods are private. `loadCompanies` and `loadBikesFromCompany` keep their public signatures, so MainActivity can still start this activity by class as it does now, and the menu mapping that pairs `R.id.menu_dealer` with this class is unaffected.

A test, probably Robolectric given the existing rules test, should pin down a few things. Before any failure, a click on `apiError` queues no request. After a simulated error the view is visible, its text ends with the hint, and it is clickable. Two quick clicks queue exactly one request. Repeated failures do not duplicate the hint. A success after a retry leaves the error view gone.

@@ -3,7 +3,8 @@
  * the inherited cache for a stored companies response and renders it directly. Only when nothing
  * is stored does loadCompanies fetch the list, with the progress dialog shown while it waits. Both
  * paths render through the inherited loadBikeSections, and a tap on a company reaches
- * loadBikesFromCompany.
+ * loadBikesFromCompany. If the fetch fails, the error message becomes tappable and a tap retries
+ * the request; taps while a request is still running are ignored.
  */
 package in.solbetia.bikeprice;
 
@@ -31,6 +32,12 @@
     TextView headingView, errorView;
     ProgressDialog progressDialog;
     Context context;
+    // True while a companies request is in flight, so repeated taps on the error message do not
+    // queue duplicate requests.
+    boolean companiesRequestPending = false;
+    // Number of retries the user has started since the last successful load.
+    int retryAttempts = 0;
+    static final String RETRY_HINT = "\n\nTap here to try again.";
 
     /**
      * Overrides the inherited handler so that a company tap opens the dealer state list. The
@@ -52,6 +59,14 @@
         headingView = (TextView)findViewById(R.id.heading);
         headingView.setText("Select company to find Dealers..");
         errorView = (TextView)findViewById(R.id.apiError);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCompanies();
+            }
+        });
+        // setOnClickListener makes the view clickable; it is armed only after a failed load.
+        errorView.setClickable(false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -75,10 +90,13 @@
     }
 
     public void loadCompanies(){
+        if (companiesRequestPending)
+            return;
+        companiesRequestPending = true;
         try{
             // If showing the dialog throws, a long toast takes its place so the user still sees
             // that loading started.
-            progressDialog.setMessage("Loading data..");
+            progressDialog.setMessage(retryAttempts > 0 ? "Retrying.." : "Loading data..");
             progressDialog.show();
         }catch (Exception e){
             Toast.makeText(this, "Loading.. Please wait..", Toast.LENGTH_LONG).show();
@@ -88,19 +106,47 @@
             public void onResponse(String response) {
                 // The network reply takes the same rendering path as a cached response in
                 // onCreate, and the dialog is dismissed afterwards.
+                companiesRequestPending = false;
+                retryAttempts = 0;
                 loadBikeSections(response, context);
                 dismissDialog(progressDialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                companiesRequestPending = false;
                 dismissDialog(progressDialog);
                 // The error path hides the dialog and passes the error, the error view and a
-                // report tag to the inherited helper.
+                // report tag to the inherited helper, then lets the user tap the message to retry.
                 showConnectionError(error, errorView,"BikeApp--A030_PriceCompListActivity--http://api.beta.example/api/comps/");
+                offerRetry();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds*1000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue(this).add(request);
     }
+
+    /**
+     * Shows the error view with a hint that it can be tapped, and arms it for a retry. The hint is
+     * appended only once, however many times the load fails.
+     */
+    private void offerRetry(){
+        errorView.setVisibility(View.VISIBLE);
+        if (!errorView.getText().toString().endsWith(RETRY_HINT))
+            errorView.append(RETRY_HINT);
+        errorView.setClickable(true);
+    }
+
+    /**
+     * Starts a new companies request after a failed one. Does nothing unless a failure has armed
+     * the error view, or while a request is still running.
+     */
+    private void retryLoadCompanies(){
+        if (companiesRequestPending || !errorView.isClickable())
+            return;
+        errorView.setClickable(false);
+        errorView.setVisibility(View.GONE);
+        retryAttempts++;
+        loadCompanies();
+    }
 }
